The training camp bean carries four millisecond times for the sign-up and cast windows, but it offers no way to ask where a given moment falls in that schedule. Every screen that wants to show "sign-up open", "casting now" or "ended" has to compare the raw numbers itself. Each one also has to decide alone what an unset time of 0 or a start that comes after its end should mean. The bean should answer these questions itself, consistently, for a moment the caller supplies, so that the answers can be tested without a real clock.

Today the class is a plain holder. The header comment says so outright: every field has only a getter and a setter, with no validation, defaults or derived values. The four time fields, signUpStartTimeInMs, signUpEndTimeInMs, startCastTimeInMs and endCastTimeInMs, are epoch-style millisecond longs that default to 0. The comment on them adds that nothing checks whether a start time comes before its matching end time. Anything that wants to know whether sign-up is open right now has to pull two longs out and compare them. The welfare view model iterates over the beans in a response list, and that kind of caller is probably where such comparisons pile up.

The gap is more than convenience. Two questions have no single answer in the current lines. The first is what a 0 means: a bean built from a response that omitted the sign-up times has both fields at 0. The second is what an inverted window means, where the end is earlier than the start. A hand-written check like "start <= now && now < end" quietly counts a window of 0 to 2000 as open for every instant from 0 until 2000. That includes every real present-day timestamp whenever the end is a real date and the start is missing. Different callers will resolve these cases differently unless the bean settles them once.

I add read-only queries that take the instant as an argument: isSignUpOpenAt(long), isCastingAt(long) and getStageAt(long). getStageAt returns a small nested enum, CampStage. Passing the instant in, instead of reading System.currentTimeMillis() inside the bean, keeps the class free of hidden clock reads. A test can then pin exact boundaries with literal numbers.

I deliberately give none of these methods a no-argument getter shape. The class is Serializable and is very likely filled from JSON. Some mappers walk getters and is-methods to find properties, and the comment on isSignUp already warns that accessor-derived names and field names diverge here. A no-argument getStageNow() would show up as a new "stageNow" property in any getter-based serializer and change the output. Methods that take a parameter are not bean properties, so introspection sees exactly what it sees today. No new instance field appears either. The serialized form and the serialVersionUID stay untouched, and old streams keep reading.

The rule for a usable window lives in one private static helper, isUsableWindow: the start must be positive and the end must lie strictly after the start. The "positive" part treats the default 0 as unset, and it also rejects negative values, which cannot be meaningful campaign dates. The "strictly after" part makes an inverted or zero-length window empty. A second helper, isWithinWindow, adds the half-open membership test on top: at or after the start, before the end. Both public boolean queries go through it, so the sign-up and cast checks cannot drift apart.

Half-open windows are the right choice because the sign-up end and the cast start may well be the same millisecond. With an inclusive end, that instant would count as both "sign-up open" and "casting". With the end excluded, each instant belongs to at most one of two back-to-back windows.

getStageAt folds both windows into one answer. The order of checks matters. If neither window is usable, the answer is UNSCHEDULED. Otherwise the cast window is checked first: at or after its end the stage is ENDED, and at or after its start it is CASTING. Then comes the sign-up window: at or after its end the stage is SIGN_UP_CLOSED, and at or after its start it is SIGN_UP_OPEN. Anything earlier is NOT_STARTED. Checking casting before sign-up means that if data ever makes the two windows overlap, the later phase wins. That fits the usual forward-only progress of a camp. I state this in the enum's comment so nobody reads it as an accident.

An alternative the code itself suggests is to reuse the existing isSignUp flag and derive "open" from it. I reject that. The flag is a stored value set by setSignUp, and whatever the server means by it, it is not a function of time. Overloading it would change what isSignUp() returns and break callers that rely on it returning exactly what was set. The new isSignUpOpenAt has a different name, reads only the time fields, and leaves isSignUp alone.

Another alternative is to make the setters reject an inverted window. That would change behaviour for callers that set the start and end in either order, because setting the end first would throw or be dropped. It would also contradict the promise that an instance returns exactly what was last set. Handling the bad shapes at query time keeps the setters as they are.

Edge cases that need deliberate answers are these. If only the sign-up window is set, the stage goes NOT_STARTED, then SIGN_UP_OPEN, then SIGN_UP_CLOSED, and it stays SIGN_UP_CLOSED forever. It never reaches ENDED, because nothing says when the camp ends. If only the cast window is set, the stage goes NOT_STARTED, then CASTING, then ENDED, and never passes through a sign-up stage. If the sign-up window starts after the cast start, for example a sign-up of 5000 to 6000 with casting from 3000 to 4000, then at 5500 the stage is ENDED. The cast checks come first, and isSignUpOpenAt(5500) is still true on its own. I document in the enum that the two boolean queries answer independently and the stage prefers the later phase.

Take a bean with sign-up 1000 to 2000 and casting 3000 to 4000. At 1500, isSignUpOpenAt gives true, isCastingAt gives false and the stage is SIGN_UP_OPEN. At exactly 2000 the sign-up end is excluded, so isSignUpOpenAt gives false and the stage is SIGN_UP_CLOSED. At 3000 the stage is CASTING, and at 4000 it is ENDED. Under the present lines none of these calls exists, and a caller gets only the raw numbers.

Now a freshly constructed bean, or one with only signUpEndTimeInMs set to 2000. For the second, a naive comparison at instant 500 treats the 0 start as "since forever" and says open. The new isSignUpOpenAt(500) returns false, because a zero start makes the window unusable. getStageAt(500) returns UNSCHEDULED, since the cast window is also unset. That is the behaviour the bean now promises in one place.

Comments have to follow. The header no longer truthfully says there are no derived values, so I reword it: fields still have plain accessors with no validation or defaults, and a few read-only schedule queries sit on top of the time fields. The comment on the four time fields still truthfully says nothing checks start against end at set time. I extend it to say how the queries treat an unset or inverted window.

A test should pin the half-open boundaries at both ends of both windows and the zero and negative start cases. It should cover an inverted window, where both booleans are false and the stage is UNSCHEDULED if the other window is also unset. It should cover the only-sign-up and only-cast sequences and the overlap ordering where casting wins. It should also check that getters like isSignUp() and getSort() return exactly what was set before and after any query calls, which proves the queries change no state.

@@ -2,8 +2,10 @@
  * Serializable data holder for one training camp activity: its id and name, phase, province and
  * city, cover and details images with separate iPad variants, price, sign-up and cast time windows
  * in milliseconds, a sort key, and six boolean content flags. Every field has only a plain getter
- * and setter, with no validation, defaults or derived values, so an instance returns exactly what
- * was last set. Unset strings stay null, and unset numbers and flags stay 0 or false.
+ * and setter, with no validation or defaults, so an instance returns exactly what was last set.
+ * Unset strings stay null, and unset numbers and flags stay 0 or false. On top of the four time
+ * fields, a few read-only queries report where a given instant falls in the camp's schedule; they
+ * take the instant as an argument and never change any field.
  */
 package com.mp.ebook.shared.common;
 
@@ -41,8 +43,10 @@
      */
     private int sort;
     /**
-     * The four time fields are epoch-style millisecond longs that default to 0. Nothing here
-     * checks that a start time comes before its matching end time.
+     * The four time fields are epoch-style millisecond longs that default to 0. The setters do not
+     * check that a start time comes before its matching end time. The schedule queries instead
+     * treat a window as unset unless its start is positive and its end lies after its start; such
+     * an unset or inverted window contains no instant.
      */
     private long signUpStartTimeInMs;
     private long signUpEndTimeInMs;
@@ -63,6 +67,30 @@
     private boolean readingComprehension;
     private boolean wordRecruit;
 
+    /**
+     * Where an instant falls in the camp's schedule, as reported by getStageAt(long). Windows are
+     * half-open: a start time belongs to its window and an end time does not. When data makes the
+     * windows overlap, the later phase wins, so casting is checked before sign-up. The boolean
+     * queries isSignUpOpenAt(long) and isCastingAt(long) answer each window on its own.
+     */
+    public enum CampStage {
+        /** Neither the sign-up window nor the cast window is set to a usable range. */
+        UNSCHEDULED,
+        /** At least one window is set, and the instant comes before every set window begins. */
+        NOT_STARTED,
+        /** The instant lies inside the sign-up window and casting has not begun. */
+        SIGN_UP_OPEN,
+        /**
+         * Sign-up has closed and casting has not begun. Without a cast window this stage lasts
+         * for every later instant.
+         */
+        SIGN_UP_CLOSED,
+        /** The instant lies inside the cast window. */
+        CASTING,
+        /** The instant lies at or after the end of the cast window. */
+        ENDED
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -124,6 +152,15 @@
         return signUpStartTimeInMs;
     }
 
+    /**
+     * Reports whether sign-up accepts entries at the given instant: true when the sign-up window
+     * is set and nowInMs lies at or after its start and before its end. An unset or inverted
+     * window never reports open. This reads only the time fields and is unrelated to isSignUp().
+     */
+    public boolean isSignUpOpenAt(long nowInMs) {
+        return isWithinWindow(nowInMs, signUpStartTimeInMs, signUpEndTimeInMs);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -132,6 +169,15 @@
         return startCastTimeInMs;
     }
 
+    /**
+     * Reports whether the camp is casting at the given instant: true when the cast window is set
+     * and nowInMs lies at or after its start and before its end. An unset or inverted window
+     * never reports casting.
+     */
+    public boolean isCastingAt(long nowInMs) {
+        return isWithinWindow(nowInMs, startCastTimeInMs, endCastTimeInMs);
+    }
+
     public String getSvipMaterialId() {
         return svipMaterialId;
     }
@@ -172,6 +218,32 @@
         return wordRecruit;
     }
 
+    /**
+     * Returns the stage of the camp's schedule at the given instant. The caller supplies the
+     * instant, for example System.currentTimeMillis(), so the answer never depends on a hidden
+     * clock. See CampStage for how each stage is decided.
+     */
+    public CampStage getStageAt(long nowInMs) {
+        boolean hasSignUp = isUsableWindow(signUpStartTimeInMs, signUpEndTimeInMs);
+        boolean hasCast = isUsableWindow(startCastTimeInMs, endCastTimeInMs);
+        if (!hasSignUp && !hasCast) {
+            return CampStage.UNSCHEDULED;
+        }
+        if (hasCast && nowInMs >= endCastTimeInMs) {
+            return CampStage.ENDED;
+        }
+        if (hasCast && nowInMs >= startCastTimeInMs) {
+            return CampStage.CASTING;
+        }
+        if (hasSignUp && nowInMs >= signUpEndTimeInMs) {
+            return CampStage.SIGN_UP_CLOSED;
+        }
+        if (hasSignUp && nowInMs >= signUpStartTimeInMs) {
+            return CampStage.SIGN_UP_OPEN;
+        }
+        return CampStage.NOT_STARTED;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -282,4 +354,16 @@
     public void setWordRecruit(boolean wordRecruit) {
         this.wordRecruit = wordRecruit;
     }
+
+    /**
+     * A window is usable only when its start is positive, so the default 0 counts as unset, and
+     * its end lies strictly after its start.
+     */
+    private static boolean isUsableWindow(long startInMs, long endInMs) {
+        return startInMs > 0 && endInMs > startInMs;
+    }
+
+    private static boolean isWithinWindow(long nowInMs, long startInMs, long endInMs) {
+        return isUsableWindow(startInMs, endInMs) && nowInMs >= startInMs && nowInMs < endInMs;
+    }
 }
